The holder of a media period repeats the same logic in several places. The test for whether a period has a real end position is written out twice, once when the period is created and once when it is released. Enabling and releasing track selections are two near-identical loops. The check for the stream-less renderer type appears three times inside track-selection application. These copies can drift apart, and a drift between creating and releasing a clipped period would hand the wrong period back to the source. Each rule should be stated once, with no change in behaviour.

Today the constructor reads `info.endPositionUs` into `up` and wraps the created period in a `ClippingPeriod` only when `up` is neither -9223372036854775807L nor `Long.MIN_VALUE`. `release()` repeats that literal pair of comparisons to decide whether to cast `mediaPeriod` back to `ClippingPeriod` and release its inner `mediaPeriod`, or to release `mediaPeriod` directly. Its comment even says it "uses the same end-position test as the constructor". That promise rests only on two hand-copied expressions staying identical. If one of them gains or loses a sentinel, release either casts an unwrapped period to `ClippingPeriod` and throws, which is only logged, or hands the wrapper to the source instead of the period the source created. I want that test to live in one place that both sites call.

The second copy is the pair `releaseTrackSelections` and `enableTrackSelections`. Both return at once unless `isLast()`. Both walk `trackSelectorResult.length` entries, read `isRendererEnabled(i)` and then `((d_2) trackSelectorResult.selections).b[i]`, and act only when the renderer is enabled and the selection is non-null. The one difference is that release calls `d()` and enable calls `c()`. The comment on `enableTrackSelections` already describes it as a mirror. I plan to fold both loops into one private method that takes a flag choosing between `c()` and `d()`, and to keep the two public methods as one-line wrappers. Other code may call those names, so they must stay public and keep their signatures.

The third copy is in `applyTrackSelection`. The test `renderers[i].trackType == 6` appears in the loop that clears streams before selection, in the loop that installs `EmptySampleStream(0)` afterwards, and, negated, in the loop that computes `hasEnabledTracks`. The first two loops are also written as `while` loops over an alias `v` of `sampleStreams`, with `i` reset by hand and `v` reassigned after the call to `mediaPeriod.selectTracks`. The alias buys nothing. `sampleStreams` is a final field, so `v` always names the same array, and `selectTracks` fills that array in place. I plan a small private predicate for the stream-less renderer check. I will rewrite the two loops as plain `for` loops over `sampleStreams` and drop `v`.

I considered hoisting the `(d_2) trackSelectorResult.selections` cast out of the merged loop, but I am leaving it per iteration. Today, when `trackSelectorResult.length` is 0, neither loop touches `selections` at all, so a result with no entries never has its selections cast by those loops. Hoisting would change that corner for no real gain. I also keep the order of the two reads, `isRendererEnabled(i)` first and then the array access, exactly as it is.

I also considered replacing the enable/release pair with one method that takes a lambda or a small interface for the action. A boolean flag is simpler and matches the plain style of the file. There are only two actions, and they will not grow, because they follow the lifecycle of the selections: enabled when installed, released when replaced or when the holder is released.

For the end-position helper I prefer a static method that takes the end position over an instance method that reads `info`. The constructor works with its local `up`, and release reads `info.endPositionUs` into its own `up`. Both can pass their local, so each keeps reading exactly what it reads today. `info` is public and mutable, so whether release should consult the current `info` is a question I do not want to reopen here. Passing the value keeps that decision where it already sits.

A worked example for the end test: with `endPositionUs` of 5000000, both the old and the new constructor wrap the period in a `ClippingPeriod` from 0 to 5000000, and both old and new `release()` unwrap it and release the inner period. With `Long.MIN_VALUE`, or with -9223372036854775807L, neither site wraps or unwraps, before or after. The result is identical because both sites now evaluate the same expression.

A worked example for selection application: take renderers whose track types are 1 and 6, and a new result that enables both. Before selection, both old and new code set `sampleStreams[1]` to null and leave `sampleStreams[0]` alone. After `mediaPeriod.selectTracks`, both set `sampleStreams[1]` to a fresh `EmptySampleStream(0)`, because `this.trackSelectorResult` now holds the new result and it enables index 1. In the final pass, index 1 is non-null, so `checkState(isRendererEnabled(1))` holds, but it does not set `hasEnabledTracks`. `hasEnabledTracks` becomes true only if the period filled `sampleStreams[0]`. If the result instead disables index 1, both versions leave it null, and the assertion `selections.b[1] == null` then applies as before.

The ordering inside `applyTrackSelection` matters and stays as it is: `releaseTrackSelections()` runs while the old result is installed, then the new result is stored, then `enableTrackSelections()` runs. The merged helper reads `trackSelectorResult` when it is called, so each wrapper still acts on whichever result is current at that moment. The `isLast()` gate moves into the helper, so holders with a `next` still skip both operations. The comment about non-last holders returning at once moves with it, and I will reword the comment on `enableTrackSelections`, because "mirrors" no longer describes a separate copy.

The comments I touch need care. The constructor comment names the two sentinel values. Since those values now sit in one helper, I will state them on the helper and let the constructor refer to it. The release comment no longer needs to promise that it matches the constructor, because it now calls the same test. The comment explaining that enabled type-6 renderers get an `EmptySampleStream` while disabled ones stay null stays true, and I keep it in the rewritten loop.

Nothing visible to callers changes. Every public field, constructor and method keeps its signature and result. The only new members are private, and no exception, log text or default moves. Nothing else in the program appears to reference this class by its internals, so there is nothing outside this class to adjust.

A test should pin down both sentinel values and an ordinary end position. For each, it should check that release passes the source the same period object the source's `createPeriod` returned. It should run `applyTrackSelection` with a stream-less renderer enabled and with it disabled, and check the stream slot and `hasEnabledTracks` in each case. It should also check that on a holder with a non-null `next`, neither `c()` nor `d()` is called on any selection. On the last holder, it should check that `d()` reaches the old enabled selections and `c()` the new ones.

@@ -63,9 +63,9 @@
     stopFlags = new boolean[ renderers.length ];
     final long up = info.endPositionUs;
     final MediaPeriod delegate = mediaSourceList.createPeriod( info.id, allocator, info.startPositionUs );
-    // When the end is neither -9223372036854775807L nor Long.MIN_VALUE, the period is wrapped as a
-    // ClippingPeriod running from 0 to that end. Otherwise the period is used as it is.
-    if ( up != -9223372036854775807L && up != Long.MIN_VALUE ) {
+    // When isClippedEnd accepts the end, the period is wrapped as a ClippingPeriod running from 0
+    // to that end. Otherwise the period is used as it is.
+    if ( isClippedEnd( up ) ) {
       mediaPeriod = new ClippingPeriod( delegate,
                                         true,
                                         0L,
@@ -89,13 +89,10 @@
     }
 
     // renderers of track type 6 have no sample stream of their own
-    SampleStream[] v = sampleStreams;
-    i = 0;
-    while ( i < renderers.length ) {
-      if ( renderers[i].trackType == 6 ) {
-        v[i] = null;
-      }
-      ++i;
+    for ( i = 0; i < renderers.length; ++i ) {
+      if ( isNoSampleRenderer( i ) ) {
+        sampleStreams[i] = null;
+      }
     }
 
     // Release runs while the old result is still set, and enable runs after the new one is stored,
@@ -106,17 +103,12 @@
 
     final d_2 selections = (d_2) trackSelectorResult.selections;
     long e = mediaPeriod.selectTracks( selections.a(), stopFlags, sampleStreams, mayRetainStreamFlags, positionUs );
-    v = sampleStreams;
-    i = 0;
-    while ( i < renderers.length ) {
-      if ( renderers[i].trackType == 6 ) {
-        if ( this.trackSelectorResult.isRendererEnabled(i) ) {
-          // Enabled type-6 renderers get an EmptySampleStream after selection; disabled ones stay
-          // null.
-          v[i] = new EmptySampleStream(0);
-        }
-      }
-      ++i;
+    for ( i = 0; i < renderers.length; ++i ) {
+      // Enabled type-6 renderers get an EmptySampleStream after selection; disabled ones stay
+      // null.
+      if ( isNoSampleRenderer( i ) && this.trackSelectorResult.isRendererEnabled(i) ) {
+        sampleStreams[i] = new EmptySampleStream(0);
+      }
     }
 
     // Becomes true only when a renderer other than type 6 has a stream. The checks assert that
@@ -125,7 +117,7 @@
     for( i = 0; i < sampleStreams.length; ++i ) {
       if ( sampleStreams[i] != null ) {
         Assertions.checkState( trackSelectorResult.isRendererEnabled(i) );
-        if ( renderers[i].trackType != 6 ) {
+        if ( !isNoSampleRenderer( i ) ) {
           this.hasEnabledTracks = true;
         }
       }
@@ -143,9 +135,9 @@
       final MediaSource mediaSourceList = this.mediaSourceList;
       final MediaPeriod cachedPeriod = mediaPeriod;
       try {
-        // Uses the same end-position test as the constructor, so a clipped period is unwrapped and
-        // its inner period released. A release failure is only logged.
-        if ( up != -9223372036854775807L && up != Long.MIN_VALUE ) {
+        // A clipped period is unwrapped and its inner period released. A release failure is only
+        // logged.
+        if ( isClippedEnd( up ) ) {
           mediaSourceList.releasePeriod( ((ClippingPeriod)cachedPeriod).mediaPeriod );
         } else {
           mediaSourceList.releasePeriod( cachedPeriod );
@@ -183,17 +175,7 @@
   }
 
   public final void releaseTrackSelections() {
-    // Holders that are not last in the chain return at once.
-    if ( !isLast() ) {
-      return;
-    }
-    for ( int i = 0; i < trackSelectorResult.length; ++i ) {
-      final boolean b = trackSelectorResult.isRendererEnabled(i);
-      final c_2 j = ((d_2) trackSelectorResult.selections).b[i];
-      if ( b && j != null ) {
-        j.d();
-      }
-    }
+    updateEnabledSelections( false );
   }
 
   public TrackSelectorResult selectTracks( final float playbackSpeed,
@@ -214,21 +196,41 @@
   }
 
   public final void enableTrackSelections() {
-    // Mirrors releaseTrackSelections, but calls c instead of d on each enabled, non-null
-    // selection.
+    // Calls c where releaseTrackSelections calls d on each enabled, non-null selection.
+    updateEnabledSelections( true );
+  }
+
+  public final boolean isLast() {
+      return next == null;
+  }
+
+  /**
+   * True when the end is neither -9223372036854775807L nor Long.MIN_VALUE, that is when the
+   * period is wrapped as a ClippingPeriod on creation and unwrapped on release.
+   */
+  private static boolean isClippedEnd( final long endPositionUs ) {
+    return endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE;
+  }
+
+  private boolean isNoSampleRenderer( final int i ) {
+    return renderers[i].trackType == 6;
+  }
+
+  private void updateEnabledSelections( final boolean enable ) {
+    // Holders that are not last in the chain return at once.
     if ( !isLast() ) {
       return;
     }
     for ( int i = 0; i < trackSelectorResult.length; ++i ) {
       final boolean b = trackSelectorResult.isRendererEnabled(i);
-      final c_2 c = ((d_2) trackSelectorResult.selections).b[i];
-      if( b && ( c != null ) ) {
-        c.c();
-      }
-    }
-  }
-
-  public final boolean isLast() {
-      return next == null;
+      final c_2 selection = ((d_2) trackSelectorResult.selections).b[i];
+      if ( b && selection != null ) {
+        if ( enable ) {
+          selection.c();
+        } else {
+          selection.d();
+        }
+      }
+    }
   }
 }
